The checkout completion screen is laid out as if every window were a narrow portrait phone. In landscape, the close button can end up under a display cutout or a side navigation bar, because the top bar only respects the status bar. On tablets and unfolded devices, the body can stretch across the whole window, which makes it hard to read. The grey background is also only as tall as the content. The bar and body should stay clear of side obstructions, the body should keep a readable, centred width, and the background should fill the window. Portrait phones should look as they do now.

The root composable is a `Column` whose modifier chain starts with `background` and continues with `testTag`, with no size modifier. Its height is therefore whatever its children add up to. If a body layout does not fill the remaining height by itself, the `contentGray5` background ends where the body ends, and whatever the host draws shows below it. Whether that happens today probably depends on each body layout, and I do not want the background to rely on that.

The second gap is in the top bar. It passes `WindowInsets.statusBars` as `windowInsets`, and the comment above it explains that this keeps the content below the system status bar. That is right for the top edge, but the status bar normally reports nothing for the left and right edges. In landscape, a cutout or a three-button navigation bar can occupy one of those sides, and the `navigationIcon` slot with the close button sits at the start edge.

The third gap is the body. The `when (state)` block sits directly in the root column, so the chosen layout is offered the full window width, whatever that is. Nothing in this function limits that width or keeps it away from the side insets. On a wide tablet, a text or button that fills its parent becomes a very long strip.

I want to solve all three here, because this function is the one place that every state passes through. The alternative is to put a width limit and side padding into the Loading, Error and Data layouts separately. That would repeat the same numbers three times, and a change of state could then shift the content if one of the layouts drifted from the others. A single container around the `when` gives all three states the same frame.

Locking the screen to portrait or picking different layouts by window size class would be the other routes. The first does nothing for tablets, and the second is far more than the problem needs. A maximum width combined with side insets adapts continuously, so no breakpoint logic is required and split-screen windows work as well.

For the insets, I take the union of `WindowInsets.systemBars` and `WindowInsets.displayCutout` and keep only `WindowInsetsSides.Horizontal`. `WindowInsets.safeDrawing` would be shorter, but it also includes the keyboard, which has no bearing on this screen. The bar then uses `WindowInsets.statusBars.union(completionHorizontalInsets)`. A union takes the larger value on each side, and the horizontal set has zero at the top, so the top inset of the bar stays exactly the one from the status bar.

For the body, I move the `when` into a private composable, `CheckoutCompletionBody`, whose own container is again a `Column`. I choose `Column` rather than `Box` on purpose: the state layouts are called inside a `Column` today, and keeping that scope means their measuring rules and any reliance on `ColumnScope` stay valid. The root gives this container `weight(1f)`, so it takes exactly the height left under the bar and the divider, while its children still get a minimum height of zero.

The order of the width modifiers matters. `windowInsetsPadding` comes first, so the side insets are removed from the available width. `widthIn(max = CompletionBodyMaxWidth)` then caps what is left, and `fillMaxWidth` makes the column take all of that capped width. If `fillMaxWidth` came before `widthIn`, its minimum width would already equal the full available width, and the cap could not shrink it. With `align(Alignment.CenterHorizontally)` in the root, the padded block is centred as a whole, which places the body in the middle of the unobstructed area.

Consider a landscape window 891 dp wide, with a 32 dp cutout on the left and a 48 dp navigation bar on the right. Today the body is offered all 891 dp starting at x = 0, so 32 dp of it lie under the cutout, and the bar's left inset is 0. With the new container, 891 - 32 - 48 leaves 811 dp, and the 600 dp cap applies. The padded block is 680 dp wide, so the body runs from 137.5 dp to 737.5 dp, apart from pixel rounding. Its centre is at 437.5 dp, which is also the centre of the free area from 32 dp to 843 dp. The bar's content starts after a 32 dp left inset.

The opposite case is a portrait phone 411 dp wide with no side insets. The body is offered 411 dp today. Under the new chain, the insets remove 0 dp, the 600 dp limit does not bind, and `fillMaxWidth` gives 411 dp at x = 0. The close button keeps its position, because both the left and right values of the union are 0. The only possible visible difference is at the bottom, where the grey background now always reaches the window edge.

I choose 600 dp because it is the width at which Material guidance stops treating a window as compact. Phones in portrait stay below it, so they are unaffected, and a 1280 dp tablet window gets a body from 340 dp to 940 dp. The bar itself keeps its full width, so its colour still spans the window and the close button stays near the edge where people expect it. Only the bar's content moves in from the sides.

One risk is double padding. `windowInsetsPadding` consumes the insets it applies, so a state layout that uses the same kind of modifier for its sides will not add them again. A layout that reads raw inset values and turns them into padding would add them twice. I expect none of the three does that, but it still has to be checked. The bottom inset is deliberately left alone: a state layout that handles the navigation bar at the bottom keeps doing so, and I do not consume it here.

There is also a change that a host would notice. The root now claims the maximum size it is given rather than wrapping its content. For a full-screen destination, that is the goal. If some host embeds this composable in a wrapping container such as a sheet, it would grow to the available height. The app bar and close button suggest a full screen, so that use is unlikely, but it deserves a look at the call site. The signatures of both internal composables do not change.

A test should render the screen at a fixed size and use the existing tags. The root node should match the full height in each of the three states, which pins `fillMaxSize`. With a simulated left inset, the node tagged as the close button should start no earlier than that inset, and with no side insets it should stay where it is now. For the body, a wide container should show the Data content within a centred 600 dp span, while a 411 dp container should still give it the full width.

@@ -1,6 +1,8 @@
 /*
- * Draws the checkout completion screen as a column with a contentGray5 background: a top app bar,
- * a 1dp divider, then one body layout picked by the subtype of CheckoutCompletionUiState. The bar
+ * Draws the checkout completion screen as a column that fills the window with a contentGray5
+ * background: a top app bar, a 1dp divider, then one body layout picked by the subtype of
+ * CheckoutCompletionUiState. The bar's content and the body stay clear of side system bars and
+ * display cutouts, and on wide windows the body keeps a limited width and is centered. The bar
  * learns only whether the state is Data, which decides if its title appears. The close button
  * calls callbacks.onCloseClick in every state. The same callbacks object also goes to the Error
  * and Data layouts. Test tags from CheckoutCompletionRootLayoutTestTags mark the root, the bar,
@@ -13,7 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +36,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,6 +48,22 @@
 import ru.calvovel.android.design.compose.color.contentGray5
 import ru.calvovel.android.design.compose.components.litresTopAppBarColors
 
+/**
+ * The widest the body may get. Portrait phones are narrower than this, so the limit only takes
+ * effect in landscape and on tablets or unfolded devices.
+ */
+private val CompletionBodyMaxWidth = 600.dp
+
+/**
+ * The space taken at the left and right window edges by system bars and display cutouts. The top
+ * and bottom sides are always zero here.
+ */
+private val completionHorizontalInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 internal fun CheckoutCompletionRootLayout(
@@ -44,6 +72,7 @@
 ) {
     Column(
         modifier = Modifier
+            .fillMaxSize()
             .background(MaterialTheme.colorScheme.contentGray5)
             .testTag(CheckoutCompletionRootLayoutTestTags.CHECKOUT_COMPLETION_ROOT_TAG)
     ) {
@@ -59,6 +88,35 @@
             thickness = 1.dp,
             color = MaterialTheme.colorScheme.contentGray5
         )
+        // The body takes all the height left under the bar and the divider.
+        CheckoutCompletionBody(
+            state = state,
+            callbacks = callbacks,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+/**
+ * Gives the layout of every state the same frame: clear of the side insets and never wider than
+ * [CompletionBodyMaxWidth].
+ */
+@Composable
+private fun CheckoutCompletionBody(
+    state: CheckoutCompletionUiState,
+    callbacks: CheckoutCompletionCallbacks,
+    modifier: Modifier = Modifier,
+) {
+    // The order matters: the insets are taken off first, then the remaining width is capped, and
+    // only then filled. Filling before the cap would make the cap ineffective.
+    Column(
+        modifier = modifier
+            .windowInsetsPadding(completionHorizontalInsets)
+            .widthIn(max = CompletionBodyMaxWidth)
+            .fillMaxWidth()
+    ) {
         // Each state subtype renders exactly one body layout. Error and Data get their own typed
         // state plus the callbacks, while Loading takes no arguments.
         when (state) {
@@ -90,8 +148,10 @@
     isData: Boolean,
     callbacks: CheckoutCompletionCallbacks,
 ) {
-    // windowInsets = statusBars keeps the bar's content below the system status bar. The bar
-    // itself is tagged separately from its title and button.
+    // The statusBars part of windowInsets keeps the bar's content below the system status bar, and
+    // the horizontal part keeps the close button clear of a cutout or navigation bar at the side.
+    // The bar's own color still spans the full width. The bar itself is tagged separately from its
+    // title and button.
     TopAppBar(
         title = {
             // The title is only shown once the completion data is available
@@ -123,7 +183,7 @@
                 )
             }
         },
-        windowInsets = WindowInsets.statusBars,
+        windowInsets = WindowInsets.statusBars.union(completionHorizontalInsets),
         colors = TopAppBarDefaults.litresTopAppBarColors(
             MaterialTheme.colorScheme.background,
             MaterialTheme.colorScheme.contentGray5,
